The two halves of the member banner transition, `slideOutMember` and `slideInMember`, each spell out the same translate-plus-fade animation by hand, with the 500 ms duration written four times. `slideInMember` also attaches an animation listener whose callbacks do nothing. Anyone adjusting the timing has to keep both copies in step, and the few values that really differ are hard to spot. The shared animation setup should exist in one place and the idle listener should go. The banner must look and behave exactly as it does today, and `slideOutMember` must stay callable as it is.

Both functions build the same structure. Each creates a `TranslateAnimation` with a duration of 500 and `fillAfter = true`, then an `AlphaAnimation` with a duration of 500, and puts both into an `AnimationSet(true)`. Only four values differ between them: the start and end of the vertical movement, and the start and end of the alpha. Those four values are what a reader wants to see, but they are buried in setup that is otherwise identical.

The duplication matters because the two animations form one transition. If someone changes the duration in `slideOutMember` and forgets `slideInMember`, the banner leaves at one speed and arrives at another, and nothing in the code warns about it. Even within one function, the slide and the fade each carry their own 500, so a partial change there would make them finish at different moments.

The listener in `slideInMember` is a separate piece of clutter. Its three overrides contain only comments, so it reacts to nothing. It is set on a freshly created `AnimationSet`, so leaving it out cannot expose an earlier listener either. The listener in `slideOutMember` is a different matter: it probably does the work of showing the next member once the exit ends, so I leave it alone. That is also why `slideOutMember` keeps its local `animationSet`, which it needs for both `startAnimation` and `setAnimationListener`.

I add one private function, `slideAndFade`, that takes `fromY`, `toY`, `fromAlpha` and `toAlpha` and returns the configured `AnimationSet`. The other obvious route is a single function with a direction flag, but it would have to know about the view height and about both directions, and it would hide the distances behind a branch. Passing the values keeps each distance in the function that chooses it. I use named arguments at both calls, because four floats in a row are easy to swap by mistake.

A view height of 101 shows that the values carry over. Today the exit moves from 0 to -50, because `view.height / 2` is an integer division, while alpha goes from 1 to 0. The entrance moves from 101 to 0 while alpha goes from 0 to 1. With the new lines, `slideOutMember` passes 0, -50, 1 and 0, and `slideInMember` passes 101, 0, 0 and 1. The expression for half the height stays exactly as written, so odd heights still round the same way. The uneven distances, half a height out and a full height in, are existing behaviour and I do not even them out.

The order of configuration deserves some care. At present each child animation has its duration set before `addAnimation` receives it, and an `AnimationSet` takes timing from its children as they are added. In `slideAndFade` the inner `apply` runs while the argument is being evaluated, so each child is still fully configured before it joins the set. Inside that inner block, `duration` and `fillAfter` refer to the child animation and not to the surrounding set, so neither is accidentally applied to the `AnimationSet` itself. The set keeps `true` for its shared interpolator argument.

For callers, nothing changes. `slideOutMember` keeps its name and parameters, and both `slideInMember` and the new function are private. No import is needed, since the animation classes are the ones already in use, and `Animation` is still required by the listener in `slideOutMember`. The comment in `slideInMember` about the starting position and the 500 ms fade remains true, so it stays.

A test should pin down the animation that each half starts on a view of known, odd height. For a height of 101, the exit should end 50 pixels up at alpha 0, and the entrance should begin 101 pixels down at alpha 0 and finish at rest at alpha 1, each taking 500 ms. It is also worth checking that the exit's end callback still fires, because its listener is attached after `startAnimation` and that order stays as it is.

@@ -243,17 +243,7 @@
      */
     fun slideOutMember(view: MemberAwardView, data: PushAwardMember) {
         // Fade out and slide up the current item
-        val slideUp = TranslateAnimation(0f, 0f, 0f, - (view.height / 2).toFloat()).apply {
-            duration = 500
-            fillAfter = true
-        }
-        val fadeOut = AlphaAnimation(1f, 0f).apply {
-            duration = 500
-        }
-        val animationSet = AnimationSet(true).apply {
-            addAnimation(slideUp)
-            addAnimation(fadeOut)
-        }
+        val animationSet = slideAndFade(fromY = 0f, toY = - (view.height / 2).toFloat(), fromAlpha = 1f, toAlpha = 0f)
 
         view.startAnimation(animationSet)
         animationSet.setAnimationListener(object : Animation.AnimationListener {
@@ -274,6 +264,19 @@
     }
 
     /**
+     * Builds a 500 ms animation that moves a view vertically from `fromY` to `toY` while its alpha
+     * goes from `fromAlpha` to `toAlpha`.
+     */
+    private fun slideAndFade(fromY: Float, toY: Float, fromAlpha: Float, toAlpha: Float) =
+        AnimationSet(true).apply {
+            addAnimation(TranslateAnimation(0f, 0f, fromY, toY).apply {
+                duration = 500
+                fillAfter = true
+            })
+            addAnimation(AlphaAnimation(fromAlpha, toAlpha).apply { duration = 500 })
+        }
+
+    /**
      * A single listener serves both buttons, and `handleClick` tells them apart by view id.
      */
     fun initClick(notifyPop: NotifyOpenPop) {
@@ -288,33 +291,7 @@
     private fun slideInMember(view: MemberAwardView) {
         // Starts one full view height below and moves to the resting position while fading in over
         // 500 ms, which mirrors the upward exit in `slideOutMember`.
-        val slideIn = TranslateAnimation(0f, 0f, view.height.toFloat(), 0f).apply {
-            duration = 500
-            fillAfter = true
-        }
-        val fadeIn = AlphaAnimation(0f, 1f).apply {
-            duration = 500
-        }
-        val animationSet = AnimationSet(true).apply {
-            addAnimation(slideIn)
-            addAnimation(fadeIn)
-        }
-
-        view.startAnimation(animationSet)
-        animationSet.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                // Animation started
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                // Animation completed
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-                // Animation repeated
-            }
-        })
-
+        view.startAnimation(slideAndFade(fromY = view.height.toFloat(), toY = 0f, fromAlpha = 0f, toAlpha = 1f))
     }
 
     /**
